The user box product adapter repeats its pending/collected choice in every method, and each time has to name the data-binding class that fits the layout chosen at construction. Nothing enforces that pairing: a wrong match compiles and only fails once a row is bound. Make the row style a single decision taken at construction, with everything after it following from the layout actually inflated. Both kinds of row must look and update exactly as they do today, including partial updates, and callers should not need to change.

The adapter shows one of two row styles, and `isPending` is consulted again in the full `convert`, in the payload `convert` and in `onItemViewHolderCreated`. Each branch spells out a binding class, `PendingProductItemBinding` or `ItemUserBoxCollectedProductBinding`, and the file header has to warn that these must stay paired with the layout passed to `BaseQuickAdapter`. A comment is the only thing holding that rule up.

The root of it is that the type argument on `DataBindingUtil.getBinding` and `DataBindingUtil.bind` is a claim by the caller, not a check. Data binding picks the class from the inflated layout, whatever type I write. If someone swaps a layout or gets one branch wrong, `getBinding<PendingProductItemBinding>` on a collected row still compiles, and the cast to the claimed type throws a ClassCastException at runtime. At creation the result of `bind` is thrown away, so the mistake most likely stays hidden until the first bind.

Since the layout already determines the binding class, I let the binding itself say which row it is. Creation attaches it as a plain `ViewDataBinding`, with no style check at all. The full `convert` looks it up under the same general type and uses a `when` over the two concrete classes, and the payload overload only asks whether it has a `PendingProductItemBinding`. `isPending` then matters only for picking the layout. It stays a public property, because other code may read it.

The other obvious route is a small style object holding a layout, a binding class and the bind functions, chosen once from `isPending`. That gathers the pairing in one place but still states it by hand, and it adds a fair amount of structure for two rows that differ in a handful of lines. Splitting the adapter into two subclasses has the same drawback and would disturb callers: `SwapBoxFragment` constructs it with `true`, while `UserBoxListFragment` constructs it with `false` and holds it as a `UserBoxProductAdapter`. Both constructions keep working unchanged here.

Take a pending product where `hasDraroRia()` is false and `isSupportSwap` is true. At present `product` is set, `nameText` becomes GONE and `statusText` becomes VISIBLE; the type match leads to the same three assignments. A collected product only gets `product` set, before and after. For a payload update, a pending row still calls `BindingAdapters.bindBoxSelectStatus` on `productImage`. A collected row currently looks up a binding and does nothing with it; it now fails the type test and does nothing, so the unused lookup result disappears without changing what the user sees.

A view with no binding gives null from `getBinding`, which matches neither type, so nothing happens, just as the safe calls on `binding` behave today. I keep the safe calls on `nameText`, `statusText` and `productImage`, because a generated view field can be nullable when a layout variant lacks that view, and I don't want to assume otherwise. There is one trade-off: a future layout with a third binding class would leave its rows unfilled instead of throwing a cast error. The header therefore has to say that a new style needs its own branch in `convert`, and its old warning about paired branches goes, since it no longer holds.

A test should create a holder for each value of `isPending` and check that the attached binding is of the expected class. It should then bind pending products covering both results of `hasDraroRia()` and both values of `isSupportSwap`, asserting the two visibilities. Finally, a payload bind with a different product should leave `product` untouched on both rows, which pins down that partial updates never turn into full ones.

@@ -1,13 +1,15 @@
 /*
- * Shows user box products in one of two row styles, fixed at construction. isPending picks both
- * the layout passed to BaseQuickAdapter and the data-binding class that every method fetches, so
- * each branch must stay paired with its layout. Bindings are attached once per view holder and
+ * Shows user box products in one of two row styles, fixed at construction. isPending only picks
+ * the layout passed to BaseQuickAdapter; the inflated layout decides which data-binding class is
+ * attached, and both convert overloads act on the class they find. A new row style therefore
+ * needs its own branch in convert. Bindings are attached once per view holder and
  * looked up again on each bind.
  */
 package app.userbox
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.binding.BindingAdapters
 import app.binding2.ItemUserBoxCollectedProductBinding
 import app.binding2.PendingProductItemBinding
@@ -23,24 +25,21 @@
      * isSupportSwap is true; collected rows only set product.
      */
     override fun convert(holder: BaseViewHolder, item: UserProduct.Product) {
-        if(isPending){
-            val binding = DataBindingUtil.getBinding<PendingProductItemBinding>(holder.itemView)
-            binding?.product = item
-            binding?.nameText?.visibility = if (item.hasDraroRia()) View.VISIBLE else View.GONE
-            binding?.statusText?.visibility = if (item.isSupportSwap) View.VISIBLE else View.GONE
-        }else {
-            val binding = DataBindingUtil.getBinding<ItemUserBoxCollectedProductBinding>(holder.itemView)
-            binding?.product = item
+        when (val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)) {
+            is PendingProductItemBinding -> {
+                binding.product = item
+                binding.nameText?.visibility = if (item.hasDraroRia()) View.VISIBLE else View.GONE
+                binding.statusText?.visibility = if (item.isSupportSwap) View.VISIBLE else View.GONE
+            }
+            is ItemUserBoxCollectedProductBinding -> binding.product = item
         }
     }
 
     // Partial updates only refresh the selection state of pending items
     override fun convert(holder: BaseViewHolder, item: UserProduct.Product, payloads: List<Any>) {
-        if(isPending) {
-            val binding = DataBindingUtil.getBinding<PendingProductItemBinding>(holder.itemView)
-            binding?.productImage?.let { BindingAdapters.bindBoxSelectStatus(it, item) }
-        }else{
-            val binding = DataBindingUtil.getBinding<ItemUserBoxCollectedProductBinding>(holder.itemView)
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
+        if (binding is PendingProductItemBinding) {
+            binding.productImage?.let { BindingAdapters.bindBoxSelectStatus(it, item) }
         }
     }
 
@@ -50,10 +49,7 @@
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
-        if(isPending){
-            DataBindingUtil.bind<PendingProductItemBinding>(viewHolder.itemView)
-        }else {
-            DataBindingUtil.bind<ItemUserBoxCollectedProductBinding>(viewHolder.itemView)
-        }
+        // The inflated layout determines the concrete binding class
+        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 }
